The main screen opens the daily check-in dialog the moment it is asked to, even when another screen, such as an ad or a system prompt, is covering it. The user can then miss the dialog, or meet it at an odd time. Please have the check-in wait whenever the main screen is not in front, including before it first comes up, and appear once the user is back on it. Several requests made while waiting should give one dialog, and a waiting check-in should survive a rotation. When the screen is already in front, nothing should change.

Today showCheckInDialogFirstTime does everything on the spot. It builds a CheckinManager, asks checkTime about the preferences named after the package, and if the answer is false it creates a CheckinDialog. Nothing in it asks where the activity is in its life. The method is an override, so the library main screen probably decides when to call it, and this class has no say over that moment.

That matters because this screen is not always the one the user is looking at. An ad, the country chooser or a system consent prompt can sit on top, leaving MainActivity paused while it still receives callbacks. A request landing then is acted on behind whatever is in front. The user either finds a dialog already waiting with no context, or never sees it if the activity is recreated in the meantime.

The remedy I want is to separate being asked from opening. The override keeps its name and signature, since the library calls it, and becomes a small decision: if the screen is in front, open now, otherwise remember that a check-in is wanted. The existing body moves under a private openCheckinDialog, with its CheckinManager call, its preferences and its coin listener as they are. onResume then opens whatever has been held.

I considered asking the activity for its state instead of tracking it. The AndroidX lifecycle would answer that, but nothing here shows that LibMainActivity is built on it, so I would be leaning on a guess. A private boolean, screenInFront, set in onResume and cleared in onPause, uses only platform callbacks. I choose resume and pause over start and stop because a translucent ad or a consent prompt pauses the activity without stopping it, and that is one of the cases I care about. The cost is that in split screen on older Android versions a visible but unfocused window counts as not in front, so the dialog waits until the user touches it. That seems acceptable.

The time check has to move along with the dialog. I could call checkTime when the request arrives and hold only the result, but that result may be stale by the time the user returns. checkTime is also given the preferences, so it may record something as it answers; I have not confirmed that. Running it only when the dialog is about to open avoids both worries: a held request leads to one check, made at the moment it counts.

Order inside the callbacks needs care. In onResume I call super first, then set screenInFront, then look at checkinHeld. If the library makes its request from its own onResume, the flag is still false, the request is held, and it is served a few lines later in the same call. In onPause I clear the flag before calling super, so a request made during the library's pause handling is held too. A request made during super.onCreate also waits, and is served on the first resume, which the user should hardly be able to tell from today.

Rotation is the other gap. A field alone would be lost with the old instance, so onSaveInstanceState stores checkinHeld and onCreate reads it back. The restore only ever turns the flag on. Assigning the stored value directly would be wrong, because super.onCreate may already have led to a fresh request, and a saved false would wipe it out. A request that arrives after the state has been saved and just before the activity is destroyed can still be lost; I accept that small window.

Take a concrete case: an ad is in front and two requests arrive. Under the present lines each call goes straight to checkTime, and if both answers are false, two dialogs are created. Under the new lines screenInFront is false, so checkinHeld goes from false to true and then stays true. On return, onResume sets screenInFront to true, puts checkinHeld back to false and calls openCheckinDialog once. If the screen is rotated before that, the bundle carries true under checkin_held and the new instance opens the dialog in its own onResume.

With the screen in front, a request finds screenInFront true and goes directly into the same code as before, so the result is the same. I am not merging two requests made while the screen is in front, because that would alter what happens today and is a separate question. A dialog that is already open during a rotation is also outside this work; only a waiting request is carried over.

A test should pin down four things: a request while paused opens nothing until resume, two such requests open one dialog, a held request survives recreation, and a resume with nothing held opens nothing. The intro and splash screens only hand out MainActivity as a class, so they need no change. The comment at the top should mention the wait, as it otherwise suggests the time check alone decides when the dialog opens.

@@ -4,7 +4,8 @@
  * drawables for gift and ad prompts. The drawables are built once in onCreate and handed back by
  * the getter overrides. Those getters therefore rely on onCreate having run first, because reading
  * a lateinit field before it is set throws. A check-in dialog opens when the check-in manager's
- * time check returns false, and any coins it reports are passed to addCoins.
+ * time check returns false, and any coins it reports are passed to addCoins. That check runs only
+ * while this screen is in front; a request made at any other time waits for the next resume.
  */
 package com.valtavo.proxy.fast
 
@@ -27,6 +28,11 @@
 
 class MainActivity : LibMainActivity() {
 
+    private companion object {
+        /** Saved-state key for a check-in request that is still waiting for the screen. */
+        const val STATE_CHECKIN_HELD = "checkin_held"
+    }
+
     override fun getServer(): String {
         return "http://203.0.113.10/vpn/back_end/index.php?side=android&method=GetVPS"
     }
@@ -43,8 +49,20 @@
     lateinit var drawableNvAlertAds: Drawable
     lateinit var drawableGifbox: Drawable
 
+    /** True between onResume and onPause, when a dialog opened here is what the user sees. */
+    private var screenInFront = false
+
+    /** True when a check-in was asked for while the screen was not in front. */
+    private var checkinHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever switched on here, so that a request made during super.onCreate is not lost
+        // when the saved value is false.
+        if (savedInstanceState?.getBoolean(STATE_CHECKIN_HELD) == true) {
+            checkinHeld = true
+        }
 
         // Each animation comes from its own raw resource, and all four use the same scale and flag
         // arguments.
@@ -59,6 +77,28 @@
         drawableGifbox = getDrawable(R.drawable.giftbox) ?: ColorDrawable(Color.WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+
+        // However many requests were held, they lead to a single dialog.
+        if (checkinHeld) {
+            checkinHeld = false
+            openCheckinDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a request made during super.onPause is held as well.
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKIN_HELD, checkinHeld)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -131,11 +171,24 @@
         return findViewById(R.id.adView)
     }
 
+    /**
+     * Opens the check-in at once when the screen is in front, and otherwise leaves it for the
+     * next onResume.
+     */
     override fun showCheckInDialogFirstTime() {
+        if (screenInFront) {
+            openCheckinDialog()
+        } else {
+            checkinHeld = true
+        }
+    }
+
+    private fun openCheckinDialog() {
         val checkin = CheckinManager(this@MainActivity)
 
         // The preferences file is named after the package, and the dialog is created and shown
-        // only when checkTime returns false.
+        // only when checkTime returns false. The check is made here and not when the request
+        // arrives, so a held request is judged by the time at which the dialog would open.
         if (!checkin.checkTime(getSharedPreferences(packageName, Context.MODE_PRIVATE))) {
             val dialog = CheckinDialog(this@MainActivity, object : OnCheckinCoinListener {
                 override fun onCoinReceive(coin: Int) {
